An order can record a destination change (who changed it, where and when), but nothing can ask about that record or drop it on its own. Code that wants to know whether a change happened recently does the time arithmetic itself against the raw timestamp. The only way to forget a handled change is to wipe the whole order. Add a way to ask whether a destination change is recorded and whether it falls within a recent time window. Also add a way to drop just that record, so a handled change can be discarded without losing the order's ids and statuses.

The destination change lives in three fields: `destChangedSource`, `destChangedTime` and `destChangedLatLng`. They are written together through `setDestChangedLatLng`, and `clear` resets them alongside everything else. `copy` carries them over, and there are three plain getters. That is the whole surface. There is no notion of "a change is recorded", no freshness check, and no way to reset only these three fields.

The gap matters because of how the record is used. Elsewhere in the program, a pull listener compares `getDestChangedSource()` against its own account. It then computes `System.currentTimeMillis() / 1000 - order.getDestChangedTime() < 15` by hand before applying `getDestChangedLatLng()`. So the stored time is probably in seconds, and the freshness rule is "strictly less than the window". That rule currently exists only at the call site. Also, after a change has been handled, the only way to mark it consumed is `clear`. That also resets `orderId` to "-1", the statuses, `cityCode` and the totals, which is far too much.

I want three small additions on the order itself. `hasDestChanged` reports whether a change is recorded. `isDestChangedWithin(nowSeconds, windowSeconds)` answers the freshness question. `clearDestChanged` drops the three fields and nothing else. `clear` then uses `clearDestChanged` instead of repeating the three assignments, so the reset values (null, 0, null) are defined in one place and cannot drift apart.

I also need to decide what "recorded" means. The javadoc on `setDestChangedLatLng` says nothing is checked, so a null source or a null position is stored as given. A null source is still meaningful; it just means an unknown changer. A null position gives a caller nothing to apply, though. So `hasDestChanged` is `destChangedLatLng != null`. The time is not a usable marker either, because 0 is both the reset value and a legal value to pass. I document that storing a null position leaves no recorded change, and that `clearDestChanged` is the way to drop the record entirely.

For `isDestChangedWithin`, I take the current time as a parameter instead of reading the clock inside the bean. That keeps the class free of hidden time dependencies and makes it trivially testable. The units stay those of the stored value, which the caller already treats as seconds. The comparison copies the caller's exactly: `nowSeconds - destChangedTime < windowSeconds`. It is guarded by `hasDestChanged()`, so an order without a recorded change is never "recent". I considered also rejecting timestamps in the future. But the existing caller's arithmetic treats them as recent, and I don't want the helper to disagree with the code it is meant to replace. So a negative difference still compares as less than a positive window.

Here are two examples. Take an order after `clear`: `destChangedTime` is 0 and `destChangedLatLng` is null. Today the hand-written check with a current time of 1000 gives 1000 - 0 < 15, which is false. It only avoids a false positive because the clock is large. With the new method, `hasDestChanged()` is false, so `isDestChangedWithin(1000, 15)` is false before any arithmetic happens. Now take a change stored with a position at time 1000. At now = 1010 with window 15, the difference is 10 and 10 < 15 gives true. At now = 1015 the difference is 15, and 15 < 15 is false. The boundary is exclusive, exactly as at the call site.

`clear` keeps its observable result. The three fields still end up null, 0 and null, and the other assignments in `clear` are untouched. The javadoc saying a cleared order equals a new instance apart from `cityCode` stays true. `copy`, `clone`, `toString` and the getters are unchanged. So `copy` still transfers a null position and a 0 time from a source without a change, and the existing caller keeps compiling and behaving the same. Switching that caller to the new helper is a separate, optional step. It would need to keep its source comparison, because the helper deliberately says nothing about who made the change.

Several comments become false and must be mended. The field comment says the three fields are written together "only through setDestChangedLatLng". Now `clearDestChanged` writes them too, and `clear` goes through it. I rewrite that comment and add the "recorded while the position is non-null" rule there. The `setDestChangedLatLng` javadoc gains the note about null positions and about dropping the record. The class header gets one sentence naming the new query and reset methods, since it summarises what the class offers.

A test should pin down several things. A fresh order and a cleared order both report `hasDestChanged()` false and `isDestChangedWithin` false for any window. A change with a null source but a real position counts as recorded. A change with a null position does not. The window boundary holds: stored 1000, now 1014 with window 15 is true, and now 1015 is false. `clearDestChanged` resets only the three fields, leaving `orderId`, `subOrderId`, statuses, `cityCode`, `isRelay` and totals exactly as they were. Finally, `clear` still yields null, 0 and null for the three fields.

@@ -3,7 +3,9 @@
  * destination change, and answers state questions from those codes. clear puts every field back to
  * a default, and reset simply calls it. copy overwrites this order from another, and clone returns
  * a shallow copy, falling back to copy if Object.clone throws. available and the status checks
- * read only orderId, driverStatus and orderStatus.
+ * read only orderId, driverStatus and orderStatus. The destination change record can be
+ * dropped on its own with clearDestChanged, and queried with hasDestChanged and
+ * isDestChangedWithin.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -24,8 +26,9 @@
     private String cityCode;//城市代码
     private boolean isRelay;//订单是否是中转
     /**
-     * The three destination-change fields are written together only through setDestChangedLatLng;
-     * clear sets them to null, 0 and null.
+     * The three destination-change fields are written together only through setDestChangedLatLng
+     * and clearDestChanged; clear resets them through clearDestChanged to null, 0 and null. A
+     * change counts as recorded while destChangedLatLng is non-null.
      */
     private TLSAccount destChangedSource;
     private long destChangedTime;
@@ -45,7 +48,8 @@
 
     /**
      * Records who changed the destination, where and when in one step; nothing is checked, so a
-     * null source or position is stored as given.
+     * null source or position is stored as given. Storing a null position leaves no recorded
+     * change for hasDestChanged; use clearDestChanged to drop the record entirely.
      */
     public void setDestChangedLatLng(TLSAccount destChangedSource,
                                      TLSLatlng destChangedLatLng, long destChangedTime) {
@@ -56,6 +60,35 @@
 
     public long getDestChangedTime() {
         return destChangedTime;
+    }
+
+    /**
+     * Whether a destination change is recorded, meaning a position was stored through
+     * setDestChangedLatLng and not dropped since. The source may still be null.
+     */
+    public boolean hasDestChanged() {
+        return destChangedLatLng != null;
+    }
+
+    /**
+     * Whether a recorded destination change happened less than windowSeconds before nowSeconds,
+     * using the same units as the stored time. E.g. a change stored at 1000 is recent at 1010
+     * with a window of 15, but no longer at 1015. Without a recorded change this is false.
+     */
+    public boolean isDestChangedWithin(long nowSeconds, long windowSeconds) {
+        if (!hasDestChanged()) {
+            return false;
+        }
+        return nowSeconds - destChangedTime < windowSeconds;
+    }
+
+    /**
+     * Drops the destination change record, leaving every other field as it is.
+     */
+    public void clearDestChanged() {
+        destChangedSource = null;
+        destChangedTime = 0;
+        destChangedLatLng = null;
     }
 
     public int getTotalTime() {
@@ -207,9 +240,7 @@
         driverStatus = TLSDDrvierStatus.TLSDDrvierStatusStopped;
         cityCode = "";
         isRelay = false;
-        destChangedSource = null;
-        destChangedTime = 0;
-        destChangedLatLng = null;
+        clearDestChanged();
     }
 
     /**
